When a page of history fails to load, the only trace is the failure in `resultHistory`. It does not say which page was asked for, and a 401 reply does not reach `resultHistory` at all. If a later page then succeeds, the failed page leaves a silent gap in the history. Callers need a way to ask the repository to request again exactly the pages that failed, with their original page size and a token supplied at that moment, and to learn whether there was anything to request. Existing `loadHistory` calls must keep publishing the same results.

`loadHistory` receives `per_page` and `page`, hands them to the client and then has no further use for them. When the request fails, the callback publishes a `WebServiceResultFailure` built from a message alone, so the paging arguments are gone by the time anyone learns of the problem. The 401 branch is even less specific, because it sets `MyActivity.unauthorizedObserver` and returns without touching `resultHistory`. The repository knows which page each callback belongs to, so it is the natural place to remember the pages that did not arrive.

The need is sharper than with a single-shot request, because `resultHistory` holds only one value. Take `loadHistory("t", 10, 2)` while the device is offline, followed by a successful `loadHistory("t", 10, 3)`. Today the first call publishes a failure and the second replaces it with a `LoadListSuccess`. Nothing in the repository then records that page 2 is still missing. With the new behaviour, the pair of page size 10 and page 2 stays in `failedPages` after page 3 has succeeded. A call to `retryFailedPages("t")` sends that one request again and returns true.

One field for the last failed request would be smaller, but two pages can be in flight together, and if both fail the second would overwrite the first. I therefore keep a set of `PageRequest` values. The page size belongs in the key, since page 2 with size 10 and page 2 with size 20 are different slices of the history. A data class gives me the equality that the set needs, and `linkedSetOf` keeps the order in which the failures came in.

I do not store the token with the page. A 401 most likely means that the token is no longer accepted, so repeating the request with the same value would probably fail again. `retryFailedPages` takes `auth` as a parameter, which lets the caller pass a fresh token after a new login. This also makes it sensible to record a page that ended in a 401, because it is just as absent from the history as one lost to a network error. The notification to `unauthorizedObserver` and the early return stay as they are.

Order matters around the LiveData assignments. Setting `value` can run active observers straight away, and an observer might react to a failure by asking for a retry. If the page were recorded only afterwards, that retry would find nothing to send. `publishFailure` therefore adds the page first and sets `resultHistory` second, and all three failure outcomes go through it. The 401 branch records the page before it notifies for the same reason. On success, the page is taken out of the set before the list is published.

A page also leaves the set as soon as `loadHistory` starts a request for it. This covers a caller who reloads the page by hand, and it stops a double tap on a retry button from sending everything twice: the second `retryFailedPages` call finds the set empty and returns false. Because `loadHistory` changes the set during the retry, the loop has to run over a copy made with `toList()`. Iterating over the set itself would risk a `ConcurrentModificationException`.

Some cases stay imperfect, and I accept them. If the same page is requested twice at once and the success arrives before the failure, the page is remembered although it has been loaded, and a retry fetches it once more. A reply whose status is false counts as failed, because callers already receive it as a `WebServiceResultFailure`. If the server uses such a reply to mark the end of the list, a retry merely asks again. A true status with null data still throws at `data!!`, and that page is not recorded. No locking is needed, since the callbacks already assign `value`, which LiveData allows only on the main thread.

Existing callers are not affected. `AccueilViewModel` creates its own `HistoryRepository` and calls `loadHistory(auth,per_page,page)`, and that signature does not change, nor do the published results or messages. The view model will need a small forwarding method before a screen can offer a retry, but that is a separate step.

Tests should pin down that a network failure, a false status, an unreadable reply and a 401 each make the page retryable, with its own page size and the newly passed token. They should also check that two failed pages are both requested again, that a successful page 3 does not erase a failed page 2, and that a retry with nothing outstanding returns false and sends no request. One more useful case is an observer that calls the retry from inside its failure handling, since it guards the order of recording and publishing.

@@ -3,6 +3,7 @@
  * The call to loadHistory passes the page size and page number straight to the client and enqueues
  * the request. The callback maps the reply to a failure with either a generic or a server message,
  * or to a success. A 401 reply is reported to MyActivity.unauthorizedObserver instead.
+ * Pages that ended in a failure or a 401 are remembered, and retryFailedPages requests them again.
  */
 package com.lordeza.emm.repositories
 
@@ -30,7 +31,40 @@
      */
     var resultHistory: MutableLiveData<WebServiceResult> = MutableLiveData()
 
+    /**
+     * Identifies a page of history. The same page number means other entries for another size.
+     */
+    private data class PageRequest(val perPage: Int, val page: Int)
+
+    /**
+     * Pages that failed and have not been requested since, in the order in which they failed.
+     * Only used on the main thread, like the value of resultHistory.
+     */
+    private val failedPages: MutableSet<PageRequest> = linkedSetOf()
+
+    /**
+     * Requests every failed page again with its original page size. The token is passed anew
+     * because a page that ended in a 401 reply counts as failed too.
+     * Returns false if there was no failed page to request.
+     */
+    fun retryFailedPages(auth: String): Boolean {
+        // Works on a copy, because loadHistory removes each page from failedPages.
+        val pages = failedPages.toList()
+        pages.forEach { loadHistory(auth, it.perPage, it.page) }
+        return pages.isNotEmpty()
+    }
+
+    private fun publishFailure(pageRequest: PageRequest, failure: WebServiceResult) {
+        // Remembers the page first, so that an observer of the failure can already retry it.
+        failedPages.add(pageRequest)
+        resultHistory.value = failure
+    }
+
     fun loadHistory(auth: String, per_page: Int, page: Int) {
+        val pageRequest = PageRequest(per_page, page)
+        // A page that is on its way again must not be requested twice by a retry.
+        failedPages.remove(pageRequest)
+
         // Logs the paging arguments at error level before each request.
         Log.e("loadHistory", "perPage=$per_page page=$page")
         HistoryClient.create().loadHistory(auth, per_page, page).enqueue(
@@ -38,8 +72,10 @@
 
                 override fun onFailure(call: Call<DataResultWS<HistoryBody>>, t: Throwable) {
                     Log.e("failure", "${t.message}")
-                    resultHistory.value =
+                    publishFailure(
+                        pageRequest,
                         WebServiceResultFailure(application.getString(R.string.msgErreur))
+                    )
                 }
 
                 override fun onResponse(
@@ -50,6 +86,7 @@
                     // The early return means the page request produces no value in resultHistory.
                     if (response.code() == 401) {
                         Log.e("Unauthorized", "deconnexion")
+                        failedPages.add(pageRequest)
                         MyActivity.unauthorizedObserver.value = WebServiceAnuthorized()
                         return
                     }
@@ -66,14 +103,19 @@
                             // LoadListSuccess, and a true status with null data throws here.
                             historyList.add(dataResultWS.data!!)
                             Log.d("promotionsList", historyList.toString())
+                            failedPages.remove(pageRequest)
                             resultHistory.value = LoadListSuccess("aaa", historyList)
                         } else {
-                            resultHistory.value =
+                            publishFailure(
+                                pageRequest,
                                 WebServiceResultFailure(dataResultWS.message)
+                            )
                         }
                     } else {
-                        resultHistory.value =
+                        publishFailure(
+                            pageRequest,
                             WebServiceResultFailure(application.getString(R.string.msgErreur))
+                        )
                     }
                 }
 
